downloadFile can report success when the requested file is not there: if the temporary file cannot be moved to its final name, or has vanished, the call still returns true. Calls for the same target can also damage each other. Giving up while waiting removes the file another download is writing, and several waiting calls can start writing it together. Return true only when the file is in place under its final name, and false otherwise. Let only one call at a time write a target. An abandoned temporary file should not outlive the call that finds it.

downloadFile writes the body to the target name plus ".tmp" and renames it at the end. The temporary file does double duty: it keeps a partial body away from the final name, and its existence tells other calls that a download is running. Both uses have holes, and they feed each other, so I treat them as one problem: a true result has to mean that the file is there.

The first hole is the rename. The present code calls renameTo only if the temporary file exists, ignores what it returns, and then returns true. File.renameTo throws nothing for an ordinary failure; it just gives false. So a failed move and a missing temporary file both look like a finished download. The player's operation thread turns this result into an error code, 0 for success and 1 for failure, so a wrong true there hides a missing subtitle file.

The second hole is in the catch block. It deletes the temporary file on every failure, and its own comment includes an interrupted wait. But a call that is still waiting has not written anything; the file it deletes belongs to the download it is waiting for. On Android the writer does not notice, because its open stream keeps working after the name is gone. When it finishes, the existence test is false, the rename is skipped, and true comes back with nothing saved.

The third hole is the gap between looking and opening. A waiting call polls until the temporary file is gone or has been untouched for ten seconds, checks for a usable final file, and then opens the temporary file without looking again. Two calls that wait for the same download and see it fail can both pass these tests and both open the same name. Two calls that start together with no temporary file present can do so as well.

Take subtitles saved as "a.srt", with call A downloading and call B waiting. B is interrupted during its 100 ms sleep. Under the present lines B deletes "a.srt.tmp" and returns false; A then finds no temporary file, skips the rename and returns true, although "a.srt" was never created. Under the new lines B returns false without touching the file, because it never obtained a stream, and A renames its file and returns true. If that rename fails, A now returns false instead of true, and its temporary file is deleted.

Now take A failing while B and C wait. Today both can open "a.srt.tmp". If B has written 4096 bytes when C opens it, C truncates the file to zero, and B goes on writing at offset 4096 in the same file, so "a.srt" can end up with mixed content. With the new lines the first of the two to ask gets the stream, and the other gets null and keeps polling. Once the winner has renamed its file, the loser finds a non-empty "a.srt" and returns true without a request of its own.

To close that gap, the test for a live temporary file and the opening of it have to be one step. I put them in a small private static synchronized method that returns either an open stream or null. The lock is held only for a few file operations, never during the transfer or the sleep, so downloads to different targets still run side by side. Locking the whole of downloadFile would be shorter, but it would make every unrelated download queue behind a slow one.

Giving each call its own temporary name would also stop the mixing, but a second call could then no longer see that a download is under way, and the existing wait would lose its signal. I keep the shared name for that reason. The lock works within one process. If the application downloads to the same target from several processes, the tiny gap remains between them; that is probably not the case here, but it is worth checking.

The stream variable can then double as the sign of ownership. It is null as long as the call is waiting and non-null once the temporary file is its own, so the catch block needs only that test before deleting. No separate flag can drift out of step with it. It also covers a temporary file that cannot be opened at all: nothing was obtained, so nothing is removed. An interrupted wait still ends in false, as it does today.

The check for a finished file moves behind the wait and runs once the call holds the temporary file. At that point no other call in the process should be about to rename, so the answer is settled. It must still apply only if a temporary file was met, either at the start or during the wait; otherwise a plain call with an older final file present would stop downloading afresh. In that branch the call removes the temporary file it has just taken, so the next call does not wait on an empty one.

The ten-second limit stays, and so does its reasoning about the connect and read limits. An abandoned file is deleted before the new one is opened, so its modification time starts again and other callers see it as live. One effect is visible: with an abandoned temporary file and a good final file, the call still returns true, but the leftover now goes away, so the next call downloads normally instead of taking that shortcut again. A download that really stays silent beyond ten seconds can still be displaced, as it can now.

Tests should pin down the result rather than the mechanism. Making the final name a non-empty directory forces the rename to fail, and the call must return false and leave no temporary file. Interrupting a waiting call must leave a fresh temporary file where it is. Two calls waiting on a file that then disappears must produce one complete final file. An old temporary file beside a non-empty final one must give true and be gone afterwards, and a null target name must still return false.

@@ -98,35 +98,36 @@
 
 	  /**
 	   * Writes to saveFileName + ".tmp" and renames it only after the whole body is written. The
-	   * final name therefore never holds a partial download. A null saveFileName returns false at
-	   * once.
+	   * final name therefore never holds a partial download. Returns true only when the file is in
+	   * place under its final name; a rename that fails counts as a failed download. Calls for the
+	   * same saveFileName take turns: one that finds a download under way waits for it, uses its
+	   * file if there is one, and otherwise downloads the file itself. A null saveFileName returns
+	   * false at once.
 	   */
 	  public static boolean downloadFile(String fileUrl,  String saveFileName) {  
 	    boolean result = false;
 	    FileOutputStream fos = null;
 	    if(saveFileName==null) return false;
-	    String tmpSaveFileName = saveFileName+".tmp";
+	    File f = new File(saveFileName+".tmp");
+	    File savedFile = new File(saveFileName);
 	    HttpURLConnection conn = null;
 	    try {
-	    	File f = new File(tmpSaveFileName);
 	    	// para evitar concurencia si otro thread esta grabando en el nombre tmp
 	    	// esperamos a que termine y devolvemos exito.
-	    	if(f.exists()){
-	    		// Polls every 100 ms while another download still writes the temporary file; a live
-	    		// one touches it at least every 5 s (the 2 s connect and 3 s read limits below), so
-	    		// a file left 10 s untouched, as a crashed or killed download leaves it, ends the
-	    		// wait. If the final file is then missing or empty, this call downloads it itself
-	    		// and overwrites the temporary file.
-	    		while(f.exists() && System.currentTimeMillis()-f.lastModified()<10000){
-	    			Thread.sleep(100);
-	    		}
-	    		File savedFile = new File(saveFileName);
-	    		if(savedFile.exists() && savedFile.length()>0){
-	    			result = true;
-	    			return result;
-	    		}
+	    	boolean foundTmp = f.exists();
+	    	// Polls every 100 ms until this call gets the temporary file. Another waiting call may
+	    	// get it first; this one then waits for that download too.
+	    	while((fos = openTmpFile(f))==null){
+	    		foundTmp = true;
+	    		Thread.sleep(100);
 	    	}
-	    	fos = new FileOutputStream(f);
+	    	// Checked while holding the temporary file, when no other call is about to rename. If
+	    	// the final file is missing or empty, this call downloads it itself.
+	    	if(foundTmp && savedFile.exists() && savedFile.length()>0){
+	    		f.delete();
+	    		result = true;
+	    		return result;
+	    	}
 			URL url = new URL(fileUrl);
 			
 			// This static setter changes redirect handling for every HttpURLConnection in the
@@ -147,12 +148,11 @@
 				copyStream(is,fos);
 				fos.flush();
 				fos.close();
-				if (tmpSaveFileName != null && !tmpSaveFileName.isEmpty() && tmpSaveFileName.length()!=0 && saveFileName != null && !saveFileName.isEmpty()) {
-					f = new File(tmpSaveFileName);
-					File savedFile = new File(saveFileName);					
-					if(f.exists())
-						f.renameTo(savedFile);
-				};
+				// renameTo reports a failure only through its result, also when the temporary file
+				// is gone. Either way the download has not reached its final name.
+				if (!f.renameTo(savedFile)) {
+					throw new IOException("Could not rename " + f.getPath());
+				}
 				// The finally block still runs after this return, so the connection is always
 				// disconnected.
 				return true;
@@ -161,10 +161,10 @@
 				
 			}
 		} catch (Exception e) {
-			// Every failure, including an interrupted wait, deletes the temporary file. Threads
-			// polling for it can then stop waiting, and a later call starts fresh.
-			File f = new File(tmpSaveFileName);
-			if(f.exists())
+			// A failed download deletes its temporary file. Threads polling for it can then stop
+			// waiting, and a later call starts fresh. Without a stream this call never got the
+			// file, as after an interrupted wait, so it is left to the download writing it.
+			if(fos != null && f.exists())
 				f.delete();
 		} finally { 
 			try {
@@ -179,6 +179,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Opens the temporary file of a download, or returns null while another call is writing it.
+	 * A live download touches the file at least every 5 s (the 2 s connect and 3 s read limits in
+	 * downloadFile), so one left 10 s untouched, as a crashed or killed download leaves it, is
+	 * replaced. Checking and opening under one lock keeps two calls from both getting the file.
+	 */
+	private static synchronized FileOutputStream openTmpFile(File tmpFile) throws IOException {
+		if(tmpFile.exists() && System.currentTimeMillis()-tmpFile.lastModified()<10000){
+			return null;
+		}
+		// Deleting an abandoned file first gives the new one a fresh modification time.
+		tmpFile.delete();
+		return new FileOutputStream(tmpFile);
 	}
 
 	/**
